A signed user whose record has no avatar crashes the sign details list as soon as that row is shown, so one incomplete record makes the whole list unusable. A missing id or sign time is also displayed as the literal word "null", and an empty one leaves a bare label. Incomplete records should display cleanly, with nothing where data is absent. Complete records must look exactly as they do today.

The row binding trusts every field of the record. The avatar goes straight into `Uri.parse`, which throws a NullPointerException on null, and the comment above that call already says so. Since this happens while a row is being bound, one record without an avatar takes down the screen, however good the other records are. The activity passes the list taken from the response content directly to `setData` and `addData`, so whatever the server omits probably arrives here as null.

The id and the two time variants fail more quietly. They are built by string concatenation, and Java turns a null operand into the word "null". A record with a null uid therefore reads "ID:null", and one with a null `getTm()` in the non-"1" mode reads "签约时间：null". An empty string gives only the bare label, which tells the user nothing either. The alias needs no treatment, because `setText` accepts null and clears the view; the income value goes to `setText` without a label, so it has no such concatenation problem.

I could drop incomplete records when the list is filled, but a user without a picture is still a signed user and should be listed. Skipping the `setImageURI` call when the avatar is null is tempting too, but holders are recycled, so the row would keep the previous user's picture, which is worse than none. The setter therefore has to run every time, with a null `Uri` for a missing avatar; Fresco accepts that and loads nothing. Returning it from a method typed as `Uri` also avoids the overload ambiguity that a bare null literal could cause. An empty avatar string does not throw in `Uri.parse`, so I leave that case alone.

For the labelled texts, one small helper serves the id and both times, so the two display modes cannot drift apart. It takes an `Object`, because concatenation accepts any type and I do not want to assume that these getters all return strings. For a non-null value its `toString` result is the same text that concatenation produces. When there is nothing to show, it returns an empty string, label included, and that also wipes stale text from a recycled row. I prefer this to hiding the views, which would need visibility restored on every bind and could change the row height.

With uid "1024", the id text is "ID:1024" both before and after. With a null uid it goes from "ID:null" to empty, and with an empty uid from "ID:" to empty. A null avatar goes from an exception to a row without a picture. A test should bind a complete record and then an incomplete one to the same holder, in mode "1" and in another mode, and check that no exception occurs and that neither the picture nor the texts of the first record survive.

@@ -61,20 +61,20 @@
         }
 
         if (null != holder) {
-            // The avatar string is parsed into a Uri for Fresco; Uri.parse throws on a null
-            // avatar.
-            holder.user_icon.setImageURI(Uri.parse(items.get(position).getAvatar()));
+            // Set even when the avatar is missing, so that a recycled row does not keep the
+            // previous user's picture.
+            holder.user_icon.setImageURI(avatarUri(items.get(position).getAvatar()));
             holder.tv_user_alias.setText(items.get(position).getAlias());
-            holder.tv_user_id.setText("ID:"+items.get(position).getUid());
+            holder.tv_user_id.setText(labelled("ID:", items.get(position).getUid()));
             // A null type takes the else branch, as does any value other than "1".
             if("1".equals(type)){
                 holder.tv_user_income_num.setText(items.get(position).getWealth_total());
-                holder.tv_user_sign_time.setText("签约时间："+items.get(position).getSign_time());
+                holder.tv_user_sign_time.setText(labelled("签约时间：", items.get(position).getSign_time()));
                 // Visibility is set in both branches because holders are recycled between rows; in
                 // the other mode the income text is left stale but hidden.
                 holder.tv_user_income_num.setVisibility(View.VISIBLE);
             }else {
-                holder.tv_user_sign_time.setText("签约时间："+items.get(position).getTm());
+                holder.tv_user_sign_time.setText(labelled("签约时间：", items.get(position).getTm()));
                 holder.tv_user_income_num.setVisibility(View.GONE);
             }
         }
@@ -83,6 +83,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Uri.parse throws on null, so a missing avatar becomes a null Uri, for which Fresco loads
+     * nothing.
+     */
+    private static Uri avatarUri(String avatar){
+        return avatar==null ? null : Uri.parse(avatar);
+    }
+
+    /**
+     * Example: "ID:" and 1024 give "ID:1024"; a null or empty value gives an empty text without
+     * the label. The value is an Object so that any field type can be passed.
+     */
+    private static String labelled(String label, Object value){
+        String text = value==null ? "" : value.toString();
+        return text.isEmpty() ? "" : label+text;
     }
 
     public static class SignDetailsHolder extends  RecyclerView.ViewHolder{
